Reading a snowpackage is strictly sequential: findFirst and findNext stop at every entry, so a caller that wants only some of them, or a single file by name, has to inspect each entry and call findNext again until it finds the one it wants. Every caller ends up rewriting that loop. I want a way to tell the package which entries matter, by name or by entry information, so that searching skips the rest on its own. I also want a direct "find the entry called X" call. Entries that are skipped must still be passed over cleanly by their block lists.

At present, findNext has one shape. It reads the header if the package is still INITIALIZED. It reads the block list if the current entry has not had its list read yet. It bails out on CORRUPTED or END_OF_FILE. It then works out where the current entry ends: the block list start position plus the last block list offset, aligned. It skips there and calls readEntry. The result is simply whether readEntry left the state at READ_BLOCK_LIST. So every entry in the package becomes the current entry in turn, and the only way to pass one by is to call findNext again yourself.

That is fine for a tool that extracts everything. It is awkward for anything that wants a subset. The caller has to look at getCurrentEntry or getCurrentEntryMetadata, decide, and loop. The entry name is the most natural thing to select on, and readEntry decodes it into a local String. The package then throws that string away once it has built the PackageEntry. The class itself knows the name at the moment it would be most useful to filter, but it offers no way to act on it.

I want an optional filter that findNext consults after every entry it reads. The package then only stops at accepted entries or at the end. On top of that, I want a plain name search. I'll make the filter a small public nested interface, EntryFilter, with one method. The method takes the decoded name, the Entry and the EntryMetadata. Entry and EntryMetadata are the types getCurrentEntry and getCurrentEntryMetadata already hand out, so a filter sees exactly what a caller sees after a stop. The filter also gets the name string without depending on any accessor elsewhere. A single interface method keeps it usable from old-style anonymous classes as well as lambdas. The file does nothing that needs a newer library type, so I don't reach for java.util.function.

For the name to reach the filter, readEntry has to keep it. I'll add a currentEntryName field beside currentEntry and currentEntryMetaData, and treat it the same way. It is nulled in the reset block at the top of readEntry, next to the other two. It is set from the local name at the point where currentEntry and currentEntryMetaData are assigned. That way it is never stale. It is null after END_OF_FILE or a corruption return, just like the entry itself, and it always belongs to whatever entry is current.

The core change is in findNext. Today the skip logic runs once. I'll wrap everything after the header check in a loop. If readEntry does not leave READ_BLOCK_LIST, the method returns false as before. If it does and there is no filter, or the filter accepts, it returns true as before. If the filter rejects, the loop simply goes round again. The rejected entry is still in READ_BLOCK_LIST, so the existing first step reads its block list. That moves the state to READ_BLOCK and gives the end position. The existing skip then jumps over its data to the next aligned record. This reuses exactly the path that already skips an unread entry when a caller moves on without reading it, so no new offset arithmetic is needed.

I considered filtering inside readEntry instead, in the style of its existing recursive call for records that are not entries. It does not fit. A rejected entry is a real entry with a block list and data behind it, while the recursion there handles foreign records that are skipped by their own offset. Skipping an entry needs its block list read first, and that belongs to findNext. A loop also avoids deepening the recursion once per rejected entry, which matters for packages with many small files.

The name search, findEntry, is then a thin loop over findNext that compares the requested name with currentEntryName using equals. It starts after the current entry, since findNext always moves on. On a fresh package it begins with the first entry, because findNext reads the header itself. Because it goes through findNext, entries the filter rejects are never found, and I'll say so in its javadoc rather than bypass the filter. A null name gets an IllegalArgumentException, which matches how readBlock reports a bad argument. Otherwise the comparison would throw a NullPointerException, but only after findNext had already moved on to an entry.

findFirst stays a direct call to findNext. I'll give it a short javadoc stating that it stops at the first accepted entry, and that it is the same call as findNext, so using it later just moves on.

Take an example. A package holds "a.txt", "b.bin" and "c.txt", and a filter accepts names ending in ".txt". Today findFirst makes "a.txt" current and returns true. The first findNext makes "b.bin" current and returns true, so the caller must notice and call findNext again to reach "c.txt". A final findNext returns false at END_OF_FILE. With the filter set, findFirst still lands on "a.txt". The first findNext reads "b.bin", sees the rejection, and reads its block list. It jumps to the aligned end of that entry and lands on "c.txt", returning true. The next call returns false. On a fresh package with no filter, findEntry("c.txt") walks "a.txt" and "b.bin" the same way and returns true with "c.txt" current. findEntry("d.txt") returns false with the package at END_OF_FILE.

There are a few edge cases. If a rejected entry's block list fails the size check or the 4 * blockCount check, readBlockList sets CORRUPTED. The loop then returns false straight away. Without a filter the caller would have hit the same false on its next findNext, so nothing is hidden, just reported one call earlier. If the filter rejects the last entry, readEntry reaches the end and state becomes END_OF_FILE. findNext returns false, and getCurrentEntry is null because readEntry reset it. A caller never gets a rejected entry as current. readBlock and createInputStream therefore keep working only on accepted entries and need no change.

Changing the filter mid-enumeration takes effect from the next search. The entry that is already current is not re-checked, and the setter's javadoc will say that. The default is null, so SnowpackInputHandler and the existing tests, which construct the package and call findFirst and findNext, keep the exact same behaviour. None of the constructors change. No stored format is touched, because skipping reads nothing that the existing skip path does not already read.

A filter that throws will propagate out of findNext. I won't wrap it. It is the caller's code and the caller's failure, and the package state remains a sane READ_BLOCK_LIST. A later findNext would skip that entry normally if the filter were removed.

Tests should build a package with several entries, mixing encrypted and plain ones to make sure the skip path does not depend on the cipher. They should pin down that a filter yields exactly the accepted names in order. They should check that each accepted entry's stream still reads back its full uncompressed size after rejected ones were skipped. They should check that rejecting the final entry gives false with a null current entry, and that findEntry finds a later entry by name and returns false for a missing one. One more case is worth covering: an entry partially read through its input stream before findNext is called should still be skipped correctly when the next entry is rejected.

@@ -45,6 +45,20 @@
         private int value;
     }
 
+    /**
+     * Decides which entries findFirst, findNext and findEntry stop at. Entries that are not
+     * accepted are skipped by their block lists without reading their blocks.
+     */
+    public interface EntryFilter {
+        /**
+         * @param name the entry name as stored in the package.
+         * @param entry the entry information.
+         * @param metadata the entry metadata.
+         * @return true to stop at the entry, false to skip it.
+         */
+        boolean accept(String name, Entry entry, EntryMetadata metadata);
+    }
+
     private final SeekableInputStream inputStream;
     private State state;
     private PackageHeader header;
@@ -54,6 +68,7 @@
     private final KeyResolver encryptionKeyResolver;
     private byte[] block;
     private PackageEncryptionInfo cryptoContext;
+    private EntryFilter entryFilter;
 
     /**
      * Reads the header lazily on first use, so calling this before findFirst advances the stream
@@ -196,9 +211,18 @@
     private PackageEntry currentEntry;
     private PackageEntryMetadata currentEntryMetaData;
     private Context current;
+    private String currentEntryName;
 
     public final Entry getCurrentEntry() { return currentEntry; }
     public final EntryMetadata getCurrentEntryMetadata() {return currentEntryMetaData; }
+
+    /**
+     * Sets a filter that decides which entries findFirst, findNext and findEntry stop at.
+     * Passing null, the default, stops at every entry. The filter applies from the next search on;
+     * the current entry is not re-checked.
+     */
+    public final void setEntryFilter(EntryFilter entryFilter) { this.entryFilter = entryFilter; }
+    public final EntryFilter getEntryFilter() { return entryFilter; }
 
     /**
      * The key is resolved once per package and cached; requires a non-null resolver, and every
@@ -225,6 +249,7 @@
 
     currentEntry = null;
     currentEntryMetaData = null;
+    currentEntryName = null;
 
     long entryStart = inputStream.getPosition();
 
@@ -271,6 +296,7 @@
 
         currentEntry = entry;
         currentEntryMetaData = entryMetaData;
+        currentEntryName = name;
         
         // unlock read block list
         state = State.READ_BLOCK_LIST;
@@ -280,41 +306,74 @@
 }
 
 
+/**
+ * Moves to the first entry of a fresh package, or the first one the entry filter accepts; it is
+ * the same call as findNext, so using it later simply moves on to the next entry.
+ */
 public final boolean findFirst() throws IOException {
     return findNext();
 }
 
 /**
  * Skips any unread blocks of the current entry by jumping to the end of its block list, aligned,
- * and then reads the next entry header; returns true only when an entry is ready.
+ * and then reads the next entry header; returns true only when an entry is ready. Entries the
+ * entry filter rejects are skipped the same way, so the call only stops at an accepted entry or
+ * at the end of the package.
  */
 public final boolean findNext() throws IOException {
     // init if in init state
     if (state == State.INITIALIZED) readHeader();
     
-    if (state == State.READ_BLOCK_LIST) readBlockList();
-    
-    // in case of corruption, quit
-    if (state == State.CORRUPTED | state == State.END_OF_FILE) {
-        return false;
-    }
-    
-    long currentPosition = inputStream.getPosition();
-    long nextEntryPosition = currentPosition;  
-    
-    // the last block list offset marks the end of the current entry
-    if (state == State.READ_BLOCK)
-        nextEntryPosition = current.getBlockListStartPosition() + current.getBlockList()[current.getBlockList().length - 1];
-
-    // Casting to int limits this to positions below 2 GiB.
-    int skip = (int) (BinaryHelper.align((int) nextEntryPosition) - currentPosition); 
-    
-    if (skip > 0) {
-        inputStream.skip(skip);
-    }
-
-    readEntry();
-    return state == State.READ_BLOCK_LIST;
+    while (true) {
+        if (state == State.READ_BLOCK_LIST) readBlockList();
+        
+        // in case of corruption, quit
+        if (state == State.CORRUPTED | state == State.END_OF_FILE) {
+            return false;
+        }
+        
+        long currentPosition = inputStream.getPosition();
+        long nextEntryPosition = currentPosition;  
+        
+        // the last block list offset marks the end of the current entry
+        if (state == State.READ_BLOCK)
+            nextEntryPosition = current.getBlockListStartPosition() + current.getBlockList()[current.getBlockList().length - 1];
+    
+        // Casting to int limits this to positions below 2 GiB.
+        int skip = (int) (BinaryHelper.align((int) nextEntryPosition) - currentPosition); 
+        
+        if (skip > 0) {
+            inputStream.skip(skip);
+        }
+    
+        readEntry();
+        
+        if (state != State.READ_BLOCK_LIST)
+            return false;
+        
+        // a rejected entry stays in READ_BLOCK_LIST, so the next round skips it by its block list
+        if (entryFilter == null || entryFilter.accept(currentEntryName, currentEntry, currentEntryMetaData))
+            return true;
+    }
+}
+
+/**
+ * Searches forward, starting after the current entry, for the next entry with the given name and
+ * makes it the current entry. Entries rejected by the entry filter are never found.
+ * 
+ * @param name entry name to look for, compared exactly
+ * @return true when the entry was found, false when the end of the package or a corruption was
+ *         reached first
+ */
+public final boolean findEntry(String name) throws IOException {
+    if (name == null)
+        throw new IllegalArgumentException("Name must not be null.");
+    
+    while (findNext()) {
+        if (name.equals(currentEntryName))
+            return true;
+    }
+    return false;
 }
 
 /**
